The verification screen's tests only follow the happy path once per screen: pick an avatar, record a video, commit. Nothing covers a user backing out of the gallery or the camera, choosing again after a first choice, or fixing a rejected upload and committing again on the same screen. Those are ordinary things users do. A regression there would leave a stale avatar or thumbnail, wipe a valid choice, or block a second commit, and no test would notice. Add cases covering cancelled choices, replaced choices and a retry after a failed upload.

The helpers in this test drive the screen the way Android would. pickAvatar grants READ_MEDIA_IMAGES, opens the picker, expects ACTION_PICK with request code 1, registers the bytes "face" for content://media/external/images/media/7, and answers with RESULT_OK and that URI. recordVideo grants CAMERA and RECORD_AUDIO, taps rl_video, expects ACTION_VIDEO_CAPTURE with request code 100, and writes the content to the path stored under SELECT_PIC. It then registers frame for that path and answers RESULT_OK with no data intent. Both helpers can only answer with success, with one fixed content and one fixed frame.

That shapes what the tests can say. Every test picks at most one avatar and records at most one video per activity; commitChecksThenUploadsAndFinishes loops, but calls start() each round, so each screen sees a single pick. The screen's handling of RESULT_CANCELED is never exercised. Neither is a second pick replacing the first, nor a second recording updating the thumbnail. uploadErrorsShowMessageAndStay shows that a rejected video keeps the file and the screen stays open, but never checks that the user can then succeed from there.

I want three behaviours pinned. First, backing out of the gallery or camera changes nothing. Before any choice, the commit button still complains with "请选择您的头像！" or "请选择视频！". After a choice, the earlier avatar, tag and thumbnail survive and still get committed. Second, a later choice replaces an earlier one, both on screen and in what reaches the server. Third, after "no video" the same screen can record again and commit successfully, finishing with RESULT_OK and the "video_name" tag, since it was started with jump_tag "x".

The helpers need parameters for this rather than copies. pickAvatar gains a content string and a result code. On anything other than RESULT_OK it answers with a null data intent, which is what a dismissed gallery delivers, and returns. recordVideo gains a thumbnail bitmap and a result code. On cancellation it writes nothing to the path and registers no frame, so the screen has nothing to find there. The no-argument pickAvatar() and the one-argument recordVideo(String) stay and delegate with "face", frame and RESULT_OK. So avatarAndVideoShow and uploadErrorsShowMessageAndStay drive the screen exactly as today, and commitChecksThenUploadsAndFinishes differs only in that its second round's pick comes from media/8. I prefer this to separate cancel helpers, because opening the picker or camera and checking the request code is the same either way. Only the answer differs.

There is one trap in picking twice. The shadow resolver serves a registered input stream, and a ByteArrayInputStream is used up after one read. Re-registering the same URI might work, but giving each pick its own URI avoids relying on that. A counter field, picks, makes the first pick media/7, as today, and the second media/8. For example, pickAvatar("face2", RESULT_OK) after a default pick registers "face2" under content://media/external/images/media/8. Under the present lines there is no way to express that second pick at all.

openPicker has a second trap. It takes getFragments().get(0) as the dialog. On a fresh screen that is the only fragment, but once a picker has been opened and used, the manager may still hold that earlier fragment. Then get(0) would return a dialog whose getDialog() is stale or null. The fragment just opened is the last one, so I take the element at size minus one. On a fresh screen size is 1 and the index is 0, so every existing caller gets the same fragment as before.

For the replacement check I need a second frame that is visibly different. frame holds pixels 1, 2, 3, so a field other with 4, 5, 6 in the same 3x1 ARGB layout works. Passing other to recordVideo registers it for the path, and then other.sameAs on the thumbnail must hold while frame.sameAs must not. Two small helpers make the assertions readable. read(path) returns a file's bytes as a string, and thumbnail() returns the bitmap behind name_video_one's BitmapDrawable. avatarAndVideoShow switches to them, with the same comparisons as before: "face" against the bytes at headImagePath, and frame.sameAs against the drawable's bitmap.

The cancel test runs on one screen. It cancels the picker and asserts the image_url tag on ivPic1 is still null, which holds as long as the screen only sets it on a successful pick. Then tapping commit must give "请选择您的头像！". It picks normally, cancels the camera, and expects "请选择视频！". Then it records a real video and cancels both pickers again. The avatar must still read "face", the tag must still equal headImagePath, and the thumbnail must still be frame. Finally, commit must finish with "提交资料成功" and delete the kept video file. That last part matters because it shows the cancelled camera launch did not quietly redirect the upload to an empty path.

An edge case: the cancelled recording overwrote SELECT_PIC with whatever path the screen chose for that launch. If the screen reused a fixed file name, that path equals the kept video's. Since the cancelled helper writes nothing there, the earlier content stays, and the test passes either way. It only fails if the screen clears or forgets its accepted video when the camera is dismissed, which is the regression I want caught.

The replacement test picks, records, then picks "face2" and records "video2" with other. It asserts the avatar now reads "face2", the tag follows headImagePath, and the thumbnail is other and no longer frame. Then it commits, checks the screen finished and the second video file is gone, and fetches the VIP info as commitChecksThenUploadsAndFinishes does. The avatar held by the server must end with the current headImagePath's file name. Whether the copied avatar file keeps its name between picks doesn't matter; the assertion only ties the server to what the screen now shows.

The retry test follows uploadErrorsShowMessageAndStay's first half. Empty content draws "no video" and the screen stays open. Recording "video" on the same screen and committing again must then succeed: finishing, the success toast, the new file deleted, and RESULT_OK with tag "video_name". commit() already asserts the loading dialog shows right after the click, so this also checks that the dialog comes back after being hidden by the failure.

The header comment describes the helpers as feeding back successful results only. I extend it to say they can also answer with a cancellation that carries no data. I also rewrite the pickAvatar comment that names avatarAndVideoShow as the one reading the bytes back, since several tests now read them. RESULT_CANCELED needs a static import next to RESULT_OK.

No existing assertion is dropped or weakened. The four original tests keep their exact checks; only avatarAndVideoShow is routed through the two small helpers. All new calls use APIs this file already uses: shadowOf(a).receiveResult, registerInputStream, ShadowMediaMetadataRetriever.addFrame, Bitmap.sameAs, PayBiz.getVipBuyNoInfo and Stub.waitUntil.

@@ -5,11 +5,14 @@
  * a content URI whose stream the shadow resolver serves. For the video it is content written to
  * the path the screen saved under SELECT_PIC, plus a frame registered for that path. Each test
  * gets a new server and an activity started with jump_tag "x"; start() replaces that activity when
- * called again.
+ * called again. The helpers can also answer with a cancellation, which carries no data, as when the
+ * user backs out of the gallery or the camera; and they can be called more than once on the same
+ * screen to replace an earlier choice.
  */
 package com.lanlevik.cc.module.mine;
 
 import static android.Manifest.permission.*;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
    * to check the thumbnail.
    */
   Bitmap frame = Bitmap.createBitmap(new int[]{1, 2, 3}, 3, 1, Bitmap.Config.ARGB_8888);
+  /** A second frame, different from frame, for checking that a new recording replaces the thumbnail. */
+  Bitmap other = Bitmap.createBitmap(new int[]{4, 5, 6}, 3, 1, Bitmap.Config.ARGB_8888);
+  /** Counts successful avatar picks, so each one is served from its own content URI. */
+  int picks;
 
   @Before
   public void setUp() {
@@ -97,24 +104,51 @@
 
   void openPicker() {
     tap(R.id.rl_pic1);
-    ((BaseDialogFragment) a.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.select_album_tv).performClick();
+    // A picker opened earlier on the same screen may still be held by the fragment manager, so the
+    // dialog just opened is the last fragment, not the first.
+    int last = a.getSupportFragmentManager().getFragments().size() - 1;
+    ((BaseDialogFragment) a.getSupportFragmentManager().getFragments().get(last)).getDialog().findViewById(R.id.select_album_tv).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   void pickAvatar() {
+    pickAvatar("face", RESULT_OK);
+  }
+
+  /**
+   * Opens the picker and answers it with resultCode. Only RESULT_OK comes with a chosen image,
+   * whose stream serves content; any other code comes with no data intent, as when the user backs
+   * out of the gallery.
+   */
+  void pickAvatar(String content, int resultCode) {
     // Granting first means the album option opens the picker at once, with ACTION_PICK and request
     // code 1, instead of asking.
     shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
     openPicker();
     IntentForResult r = started(Intent.ACTION_PICK, 1);
-    Uri uri = Uri.parse("content://media/external/images/media/7");
-    // The shadow resolver serves the bytes "face" for this URI; avatarAndVideoShow later reads
-    // them back from headImagePath.
-    shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("face".getBytes()));
+    if (resultCode != RESULT_OK) {
+      shadowOf(a).receiveResult(r.intent, resultCode, null);
+      return;
+    }
+    // Each pick gets its own URI, starting at media/7, because a registered stream can be read
+    // only once.
+    Uri uri = Uri.parse("content://media/external/images/media/" + (7 + picks++));
+    // The shadow resolver serves the given bytes for this URI; the tests later read them back from
+    // headImagePath.
+    shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
     shadowOf(a).receiveResult(r.intent, RESULT_OK, new Intent().setData(uri));
   }
 
   String recordVideo(String content) throws Exception {
+    return recordVideo(content, frame, RESULT_OK);
+  }
+
+  /**
+   * Opens the camera and answers it with resultCode. On RESULT_OK the path holds content and
+   * thumbnail is its frame; on any other code nothing is written, as when the user backs out of the
+   * camera. Returns the path the screen saved either way.
+   */
+  String recordVideo(String content, Bitmap thumbnail, int resultCode) throws Exception {
     shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
     tap(R.id.rl_video);
     IntentForResult r = started(MediaStore.ACTION_VIDEO_CAPTURE, 100);
@@ -124,10 +158,14 @@
     // The screen saves the output file path under SELECT_PIC before launching the camera. Writing
     // content there plays the part of the recording.
     String path = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
+    if (resultCode != RESULT_OK) {
+      shadowOf(a).receiveResult(r.intent, resultCode, null);
+      return path;
+    }
     Files.write(new File(path).toPath(), content.getBytes());
     // Registering a frame at time 1 for this path lets the screen extract a thumbnail from the
     // file.
-    ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+    ShadowMediaMetadataRetriever.addFrame(path, 1, thumbnail);
     // The camera result carries no data intent, so the screen has to rely on the path it saved.
     shadowOf(a).receiveResult(r.intent, RESULT_OK, null);
     return path;
@@ -139,6 +177,15 @@
     // finishes on success or hides the dialog on failure.
     assertTrue(a.loadingDialog.isShowing());
     Stub.waitUntil(() -> a.isFinishing() || !a.loadingDialog.isShowing());
+  }
+
+  String read(String path) throws Exception {
+    return new String(Files.readAllBytes(new File(path).toPath()));
+  }
+
+  /** The bitmap the screen shows as the video's thumbnail. */
+  Bitmap thumbnail() {
+    return ((BitmapDrawable) a.name_video_one.getDrawable()).getBitmap();
   }
 
   // Android is asked with the reason shown; a refusal opens nothing, a grant opens the next screen.
@@ -178,10 +225,57 @@
   @Test
   public void avatarAndVideoShow() throws Exception {
     pickAvatar();
-    assertEquals("face", new String(Files.readAllBytes(new File(a.headImagePath).toPath())));
+    assertEquals("face", read(a.headImagePath));
     assertEquals(a.headImagePath, a.ivPic1.getTag(R.id.image_url));
     recordVideo("video");
-    assertTrue(frame.sameAs(((BitmapDrawable) a.name_video_one.getDrawable()).getBitmap()));
+    assertTrue(frame.sameAs(thumbnail()));
+  }
+
+  @Test
+  public void cancelledChoicesChangeNothing() throws Exception {
+    // Backing out of the gallery before any avatar was chosen leaves the screen asking for one.
+    pickAvatar("face", RESULT_CANCELED);
+    assertNull(a.ivPic1.getTag(R.id.image_url));
+    tap(R.id.btn_commit);
+    assertEquals("请选择您的头像！", toast());
+    // The same holds for the camera once the avatar is in place.
+    pickAvatar();
+    recordVideo("video", frame, RESULT_CANCELED);
+    tap(R.id.btn_commit);
+    assertEquals("请选择视频！", toast());
+    // Backing out after a choice keeps that choice rather than clearing it.
+    String video = recordVideo("video");
+    pickAvatar("other", RESULT_CANCELED);
+    recordVideo("", other, RESULT_CANCELED);
+    assertEquals("face", read(a.headImagePath));
+    assertEquals(a.headImagePath, a.ivPic1.getTag(R.id.image_url));
+    assertTrue(frame.sameAs(thumbnail()));
+    // The commit then sends the kept video and deletes it, as after any successful upload.
+    commit();
+    assertTrue(a.isFinishing());
+    assertEquals("提交资料成功", toast());
+    assertFalse(new File(video).exists());
+  }
+
+  @Test
+  public void laterChoicesReplaceEarlierOnes() throws Exception {
+    pickAvatar();
+    recordVideo("video");
+    // A second pick and a second recording on the same screen take the place of the first ones.
+    pickAvatar("face2", RESULT_OK);
+    assertEquals("face2", read(a.headImagePath));
+    assertEquals(a.headImagePath, a.ivPic1.getTag(R.id.image_url));
+    String video = recordVideo("video2", other, RESULT_OK);
+    assertTrue(other.sameAs(thumbnail()));
+    assertFalse(frame.sameAs(thumbnail()));
+    commit();
+    assertTrue(a.isFinishing());
+    assertFalse(new File(video).exists());
+    // The server holds the avatar the screen points at now.
+    VipBuyNoInfo[] info = new VipBuyNoInfo[1];
+    PayBiz.getVipBuyNoInfo().subscribe(i -> info[0] = i);
+    Stub.waitUntil(() -> info[0] != null);
+    assertTrue(info[0].userinfo.avatar.endsWith(new File(a.headImagePath).getName()));
   }
 
   @Test
@@ -230,4 +324,22 @@
     assertFalse(toast().isEmpty());
     assertFalse(a.isFinishing());
   }
+
+  @Test
+  public void failedUploadCanBeRetried() throws Exception {
+    pickAvatar();
+    recordVideo("");
+    commit();
+    assertEquals("no video", toast());
+    assertFalse(a.isFinishing());
+    // Recording again on the same screen replaces the rejected video, and the next commit goes
+    // through without reopening the screen or picking the avatar again.
+    String video = recordVideo("video");
+    commit();
+    assertTrue(a.isFinishing());
+    assertEquals("提交资料成功", toast());
+    assertFalse(new File(video).exists());
+    assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals("video_name", shadowOf(a).getResultIntent().getStringExtra("tag"));
+  }
 }
